Every property of a component identification is a free-form string. For componentIdType and locationType this leaves producers guessing at the exact spelling: one writes "ProductName", another "productName", and a third "hostname" where "Hostname" is meant. Consumers that group or filter events by these types then silently miss matches. The interface should declare the conventional values for these two properties in one place, so code can use them by name and check a value against them. This must not tighten the setters, because stored events and existing producers may hold other values.

The interface is a plain ontology binding. Every property, including componentIdType and locationType, is a String with a getter and a setter that carry the same property URI. The comments already admit the looseness. Above the component accessors, one comment says component, componentType and componentIdType are set and read independently. Above the location accessors, another says the interface does not check that locationType matches the form of the location. Nothing in the file says which strings are expected in the two type properties.

The problem is that componentIdType and locationType are not open-ended in practice. They name a kind of identifier from a short, conventional vocabulary: product, device, system or service name, process, application, or unknown for the first; IPv4, IPv6, host name, fully qualified host name, or unknown for the second. Because the interface gives no names for these, every producer types the literal itself. A typo or a difference in case gives a value that nobody can match later. For example, setComponentIdType("productName") is stored as "productName" today, and a consumer comparing against "ProductName" treats that event as a different kind of component. Nothing in the type system or the interface points at the mistake.

The obvious reaction is to validate in the setters, but that is not mine to do here. The setters are abstract methods bound to ontology properties. The implementation is probably supplied by the binding layer, so there is nowhere in this interface to put a check. Even if there were, rejecting values would break producers that rely on the current behaviour, and it could make events already stored in the repository unreadable or unwritable. The same applies to turning the properties into an enum: that changes the getter and setter signatures, which ICommonBaseEvent's reporterComponentId and sourceComponentId users depend on, and it changes what the ontology stores. The stored form has to stay a plain string.

What the interface can carry without touching the binding is constants. A Java interface may declare public static final fields, and the annotated accessors are the only things the binding reads. The binding probably ignores unannotated fields, though that is worth confirming by loading an existing event through a proxy after the change. So I declare one String constant per conventional value of componentIdType, grouped right before its accessors, and the same for locationType before its accessors. Producers can then write setComponentIdType(IComponentIdentification.COMPONENT_ID_TYPE_PRODUCT_NAME) and let the compiler catch misspellings.

Constants alone let a consumer check a value only by chaining equals calls. So next to each group I also declare an unmodifiable Set holding exactly that group's values: KNOWN_COMPONENT_ID_TYPES and KNOWN_LOCATION_TYPES. A consumer that wants to warn about or drop unfamiliar types can call contains on it. The sets are built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs imports of java.util.Arrays, Collections, HashSet and Set, which the file does not have yet. I place them in their own group ahead of the existing third-party imports. Generics with explicit type arguments on HashSet keep this within older language levels, which suits a file that still writes public on interface methods.

I considered a public array instead of a set. An array field in an interface is shared and writable, so any caller could overwrite an entry and corrupt the check for everyone. The unmodifiable set avoids that, and contains is the operation consumers actually need. I also considered a static helper method on the interface, such as isKnownLocationType. Static interface methods depend on the language level, though, and a set expresses the same thing without any method at all.

Field order matters inside an interface. The set initialisers refer to the String constants, so each set is declared after the constants of its group. The constants are compile-time constants, but using their simple names in an initialiser placed above them would still be an illegal forward reference, so declaring them first is required, and it also keeps the reading order natural.

The one overlap between the groups is the value "Unknown". Both COMPONENT_ID_TYPE_UNKNOWN and LOCATION_TYPE_UNKNOWN hold it. I keep them as two separate constants rather than one shared UNKNOWN. They belong to different properties, and a reader choosing a value for locationType should find it among the locationType constants. The sets stay separate for the same reason. "Unknown" is a legitimate locationType, and "Process" must not be accepted as one, which a merged set would allow.

Membership in these sets is case-sensitive, because HashSet uses String.equals. With the new lines, KNOWN_COMPONENT_ID_TYPES.contains("ProductName") is true and contains("productName") is false. That is exactly the distinction a consumer needs to notice. I say so in the comment on KNOWN_LOCATION_TYPES, because "Hostname" and "hostname" are the likeliest confusion there. A second example: setLocationType("hostname") still stores "hostname" after the change, and getLocationType returns it unchanged. The difference is that KNOWN_LOCATION_TYPES.contains("hostname") now gives the caller a cheap way to see that it is not the conventional "Hostname".

The comments need care. The header comment describes the interface as properties reached through getters and setters. It stays true, but it should now also mention the declared vocabularies and that the setters still accept any string. The comment above the component accessors stays correct in what it says: nothing ties a type to the component name. I extend it to point at the componentIdType values declared further down. The location comment likewise stays true and gains a line pointing at the locationType values. I also add short comments on setComponentIdType and setLocationType saying that the value is stored unchanged whether or not it is in the set. Otherwise a reader seeing the constants right above might assume the setter enforces them.

Callers are unaffected. No accessor changes name, signature or annotation, and no property URI changes. ICommonBaseEvent still receives an IComponentIdentification for its reporter and source component exactly as before. Implementations get new inherited fields and no new abstract methods, so nothing that compiles today stops compiling. The one theoretical clash is an implementing class that already declares a field with one of the new names, which would then hide the interface's field. That is unlikely given the prefixed names.

A test should pin down a few things. Each set contains exactly the constants of its group and nothing else: seven for componentIdType and five for locationType. Each set rejects add and remove with UnsupportedOperationException. contains is case-sensitive, shown with "ProductName" against "productName". Another test should use a bound instance to confirm that setComponentIdType and setLocationType still round-trip values outside the sets, such as "productName" or "X25". That guards the promise that the setters were not tightened.

Other properties are left alone. componentType is conventionally a namespace-qualified string rather than a short word list, so it does not fit the same treatment. processId and threadId are deliberately opaque strings, as their comment explains. The change therefore stays with the two properties whose values really form a closed, conventional set.

@@ -3,9 +3,16 @@
  * component names and types, location, execution environment, and process and thread ids.
  * ICommonBaseEvent refers to it twice, once for the reporter and once for the source component.
  * The interface is bound to an ontology class. Each property is reached through a getter and a
- * setter annotated with the same property URI.
+ * setter annotated with the same property URI. For componentIdType and locationType, whose values
+ * come from a small conventional vocabulary, the interface also declares those values as
+ * constants and as unmodifiable sets; the setters themselves still accept any string.
  */
 package com.galvofen.wsf.model.cbe;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.wsspi.fabric.repository.binding.OntologyClass;
 import com.ibm.wsspi.fabric.repository.binding.OntologyProperty;
@@ -25,7 +32,8 @@
 
     /**
      * component, componentType and componentIdType are set and read independently; nothing in this
-     * interface ties a type or id-type value to the component name it describes.
+     * interface ties a type or id-type value to the component name it describes. The conventional
+     * componentIdType values are declared as constants next to its accessors.
      */
     @OntologyProperty(
             uri = "http://www.zalrodex.com/2005/10/catalog/cbe#component")
@@ -35,10 +43,39 @@
             uri = "http://www.zalrodex.com/2005/10/catalog/cbe#component")
     public void setComponent(String component);
 
+    /**
+     * Values conventionally used for componentIdType, naming what kind of name the component
+     * property holds. The setter does not check its argument against them; callers that want to
+     * recognise or reject other values can test membership in KNOWN_COMPONENT_ID_TYPES.
+     */
+    public static final String COMPONENT_ID_TYPE_PRODUCT_NAME = "ProductName";
+    public static final String COMPONENT_ID_TYPE_DEVICE_NAME = "DeviceName";
+    public static final String COMPONENT_ID_TYPE_SYSTEM_NAME = "SystemName";
+    public static final String COMPONENT_ID_TYPE_SERVICE_NAME = "ServiceName";
+    public static final String COMPONENT_ID_TYPE_PROCESS = "Process";
+    public static final String COMPONENT_ID_TYPE_APPLICATION = "Application";
+    public static final String COMPONENT_ID_TYPE_UNKNOWN = "Unknown";
+
+    /**
+     * The componentIdType values declared above, as an unmodifiable set.
+     */
+    public static final Set<String> KNOWN_COMPONENT_ID_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    COMPONENT_ID_TYPE_PRODUCT_NAME,
+                    COMPONENT_ID_TYPE_DEVICE_NAME,
+                    COMPONENT_ID_TYPE_SYSTEM_NAME,
+                    COMPONENT_ID_TYPE_SERVICE_NAME,
+                    COMPONENT_ID_TYPE_PROCESS,
+                    COMPONENT_ID_TYPE_APPLICATION,
+                    COMPONENT_ID_TYPE_UNKNOWN)));
+
     @OntologyProperty(
             uri = "http://www.zalrodex.com/2005/10/catalog/cbe#componentIdType")
     public String getComponentIdType();
 
+    /**
+     * Stores the value unchanged, whether or not it is one of KNOWN_COMPONENT_ID_TYPES.
+     */
     @OntologyProperty(
             uri = "http://www.zalrodex.com/2005/10/catalog/cbe#componentIdType")
     public void setComponentIdType(String componentIdType);
@@ -73,7 +110,8 @@
 
     /**
      * location and locationType are likewise independent strings; the interface does not check
-     * that the type matches the form of the location.
+     * that the type matches the form of the location. The conventional locationType values are
+     * declared as constants next to its accessors.
      */
     @OntologyProperty(
             uri = "http://www.zalrodex.com/2005/10/catalog/cbe#location")
@@ -83,10 +121,36 @@
             uri = "http://www.zalrodex.com/2005/10/catalog/cbe#location")
     public void setLocation(String location);
 
+    /**
+     * Values conventionally used for locationType, naming the form in which location is written.
+     * As with componentIdType, the setter does not check its argument against them;
+     * KNOWN_LOCATION_TYPES holds the same values for callers that want to.
+     */
+    public static final String LOCATION_TYPE_IPV4 = "IPV4";
+    public static final String LOCATION_TYPE_IPV6 = "IPV6";
+    public static final String LOCATION_TYPE_HOSTNAME = "Hostname";
+    public static final String LOCATION_TYPE_FQ_HOSTNAME = "FQHostname";
+    public static final String LOCATION_TYPE_UNKNOWN = "Unknown";
+
+    /**
+     * The locationType values declared above, as an unmodifiable set. Membership is tested with
+     * String.equals, so the comparison is case-sensitive.
+     */
+    public static final Set<String> KNOWN_LOCATION_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    LOCATION_TYPE_IPV4,
+                    LOCATION_TYPE_IPV6,
+                    LOCATION_TYPE_HOSTNAME,
+                    LOCATION_TYPE_FQ_HOSTNAME,
+                    LOCATION_TYPE_UNKNOWN)));
+
     @OntologyProperty(
             uri = "http://www.zalrodex.com/2005/10/catalog/cbe#locationType")
     public String getLocationType();
 
+    /**
+     * Stores the value unchanged, whether or not it is one of KNOWN_LOCATION_TYPES.
+     */
     @OntologyProperty(
             uri = "http://www.zalrodex.com/2005/10/catalog/cbe#locationType")
     public void setLocationType(String locationType);
